Tapping a second reaction icon while the first reaction is still playing breaks the slide show. The first reaction's clean-up hides the second overlay early, restarts the timer, enables the read-more button and highlights the earlier choice. A reaction also highlights its icon two seconds later even if the reader has moved to another slide by then. The latest reaction should keep its full two seconds, and its highlight should appear only on the slide it was given for. A single, undisturbed reaction should look and behave as it does now, for all five icons.

Each of the five reaction branches ends the same way. It shows rlSmile, grows imageSmile from 0 to full size over 1000 ms, shows textViewSendReda, and hands postViewAction a block to run after 2000L. That block hides the overlay and the text, resumes storiesProgressView, enables the tapped icon and buttonReadMore, and calls showStatusSmile with the branch's own status. The five copies differ only in which icon they enable and which status they highlight.

The trouble is that the block assumes nothing has happened since it was posted. It never asks whether a newer reaction has started, or whether the reader is still on the same slide. Only the tapped icon is disabled, as the comment above onClick says, so the other four can still be tapped while the overlay is up, unless the layout puts something over them. The overlay, the text, the timer and the button are shared by all five reactions, so an old block can undo what a newer tap has just set up.

Take like tapped at 0 ms and happy at 1000 ms. Under the present lines the like block runs at 2000 ms. It hides the overlay that now belongs to happy, just as that icon finishes its 1000 ms growth, resumes the timer, enables the button and highlights like. The happy block runs at 3000 ms, does the same work again and only then highlights happy. For a second the reader sees the wrong icon lit while the slide is already moving.

With the new code the same two taps go differently. The like reaction gets number 1 and the happy reaction number 2. At 2000 ms the like block enables the like icon, finds that 1 is not the latest number and leaves everything else alone. At 3000 ms the happy block finds 2 equal to 2, hides the overlay and text, resumes the timer, enables the button and highlights happy. The latest choice gets its whole two seconds.

The slide problem is separate and needs its own check. Suppose like is tapped at position 1 and the position becomes 2 before the two seconds are over. Today the block still calls showStatusSmile with "like", so the icons on position 2 show a reaction that was never given there. I remember the position when the reaction starts and highlight only if the presenter still reports the same one. With 1 remembered and 2 current, the highlight is skipped, while the overlay is still hidden and the timer still resumes.

Skipping the highlight in that case should not leave the icons wrong. Moving to another slide probably already asks the presenter to refresh the status icons for that slide, and the late highlight is what spoils that. This is worth confirming when the change is tried out. If the reader goes forward and back within the two seconds, the position matches again and the highlight is correct for that slide.

I considered blocking every reaction icon while one is playing. It is simple, but it takes away something the reader can do now: change their mind straight away. The status is sent when the icon is tapped, before the overlay plays, so a quick second tap already counts as a new answer. Letting the latest one win on screen fits that better than ignoring it.

Cancelling the earlier delayed block would be another route. The code only uses postViewAction with a delay and a block, and whether it returns anything that could be cancelled still has to be checked. A number that the block compares with the latest one needs nothing from the base class. It also lets the old block do the one job that still belongs to it, which is enabling its own icon.

That last point matters. If a replaced block did nothing at all, the like icon in the example would stay disabled for good, because the happy block enables only the happy icon. So enabling the icon sits outside the check, and everything shared sits inside it. Each icon therefore comes back two seconds after its own tap, exactly as today, whatever else has been tapped since.

Putting both checks into five copies would mean ten more conditions to keep in step, so the common ending moves into one private function, playReaction, which takes the icon and the status. I leave the image request in each branch. The like branch calls dontAnimate and the others do not, and folding those together would either change one of them or need a parameter that has nothing to do with this problem. The function is called at the same point where the overlay was shown before, so the order of steps within a branch holds.

The values that shape the overlay stay the same: growth from 0 to 1 on both axes, the pivot at 0.5 relative to the icon itself, a duration of 1000, fillAfter set to true, and a delay of 2000L. For a single reaction on an unchanged slide both checks pass, so the same calls run with the same arguments. The only difference is that the icon is enabled first instead of after the timer resumes, and all of this happens within one block, so the reader should not notice.

Several comments need to follow the code. The notes on textViewSendReda and buttonReadMore say the delayed block is in onClick, which will no longer be true. The comment above onClick promises that everything is undone after 2000 ms and the status highlighted, which now holds only for the latest reaction and the same slide. The remark on the sad branch says the button and icon are restored together; with a newer reaction in play they are not, so that clause goes.

Nothing outside this class should have to adapt. The pager adapter builds the fragment through newInstance, and the swipe listener calls pauseCurrentStory and startProgressStories; I touch none of these. The new function and the counter are private, and buttonReadMore keeps its name and visibility.

A test should pin down three sequences with a controlled clock. One reaction alone must hide the overlay, resume the timer and highlight its status at 2000 ms. Like at 0 and happy at 1000 must leave the overlay up and the timer paused at 2000, with only the like icon enabled again, and finish with happy highlighted at 3000. A reaction followed by a change of position must clear the overlay and resume the timer without calling showStatusSmile from the delayed block. Running the first sequence for all five icons would also catch a branch that passes the wrong icon or status.

@@ -56,7 +56,8 @@
     var limit = 500L
 
     /**
-     * Shown together with the reaction animation and hidden again by the delayed block in onClick.
+     * Shown together with the reaction animation and hidden again by the delayed block in
+     * playReaction.
      */
     private var textViewSendReda: TextView? = null
     private var storiesProgressView: StoriesProgressView? = null
@@ -75,7 +76,7 @@
     private var imageSadCounter: ImageView? = null
     private var viewCenter: View? = null
     /**
-     * Disabled during a reaction and enabled again either by the delayed block in onClick or by
+     * Disabled during a reaction and enabled again either by the delayed block in playReaction or by
      * showButtonRead.
      */
     var buttonReadMore: Button? = null
@@ -330,10 +331,51 @@
     }
 
     /**
+     * Number of the latest reaction. A delayed block with a lower number belongs to a reaction that
+     * a newer tap has replaced.
+     */
+    private var reactionNumber = 0
+
+    /**
+     * Plays the icon overlay and cleans up after 2000 ms. The tapped icon is always enabled again,
+     * but the shared views and the timer are left to the latest reaction.
+     */
+    private fun playReaction(icon: View?, status: String) {
+        val number = ++reactionNumber
+        val position = presenter.getCurrentPosition()
+        rlSmile?.show()
+        // Grows the icon from 0 to full size around its own center. fillAfter keeps it at full
+        // size until the overlay is hidden.
+        val animation = ScaleAnimation(
+            0f, 1f, 0f, 1f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        animation.duration = 1000
+        animation.fillAfter = true
+        imageSmile?.startAnimation(animation)
+        textViewSendReda?.show()
+        postViewAction(2000L) {
+            icon?.isEnabled = true
+            if (number == reactionNumber) {
+                rlSmile?.hide()
+                textViewSendReda?.hide()
+                storiesProgressView?.resume()
+                buttonReadMore?.isEnabled = true
+                // The reader may have moved on, and the status belongs to the slide it was given for.
+                if (presenter.getCurrentPosition() == position) {
+                    showStatusSmile(status)
+                }
+            }
+        }
+    }
+
+    /**
      * Each reaction branch follows the same steps. It sends the status for the current slide's id
      * (0 when the slide is missing) and records it on the local slide. It then pauses the timer,
-     * disables the tapped icon and the button, and plays the icon overlay. After 2000 ms, all of
-     * this is undone and the chosen status is highlighted.
+     * disables the tapped icon and the button, and plays the icon overlay. playReaction undoes this
+     * after 2000 ms, unless a newer reaction has taken over, and highlights the chosen status if
+     * the same slide is still current.
      */
     override fun onClick(v: View) {
         try {
@@ -353,32 +395,7 @@
                         .load(R.drawable.ic_like_counter)
                         .dontAnimate()
                             as RequestBuilder<Drawable>).into(imageSmile!!)
-                    rlSmile?.show()
-                    // Grows the icon from 0 to full size on both axes around its own center (pivot
-                    // 0.5, 0.5 relative to itself) over 1000 ms. fillAfter keeps it at full size
-                    // until the overlay is hidden.
-                    val animation = ScaleAnimation(
-                        0f,
-                        1f, 0f,
-                        1f, Animation.RELATIVE_TO_SELF,
-                        0.5f, Animation.RELATIVE_TO_SELF,
-                        0.5f
-                    )
-                    animation.duration = 1000
-                    animation.fillAfter = true
-                    imageSmile?.startAnimation(animation)
-                    textViewSendReda?.show()
-                    // The block given to postViewAction with 2000L undoes the steps above. It
-                    // hides the overlay and text, resumes the timer, re-enables the icon and the
-                    // button, and marks the chosen status.
-                    postViewAction(2000L) {
-                        rlSmile?.hide()
-                        textViewSendReda?.hide()
-                        storiesProgressView?.resume()
-                        imageLikeCounter?.isEnabled = true
-                        buttonReadMore?.isEnabled = true
-                        showStatusSmile(STATUS_STORIES_LIKE)
-                    }
+                    playReaction(imageLikeCounter, STATUS_STORIES_LIKE)
                 }
                 // Same steps as the like branch, using the happy status and icon; this Glide
                 // request has no dontAnimate call.
@@ -391,26 +408,7 @@
                     (Glide.with(requireActivity())
                         .load(R.drawable.ic_happy_counter)
                             as RequestBuilder<Drawable>).into(imageSmile!!)
-                    rlSmile?.show()
-                    val animation = ScaleAnimation(
-                        0f,
-                        1f, 0f,
-                        1f, Animation.RELATIVE_TO_SELF,
-                        0.5f, Animation.RELATIVE_TO_SELF,
-                        0.5f
-                    )
-                    animation.duration = 1000
-                    animation.fillAfter = true
-                    imageSmile?.startAnimation(animation)
-                    textViewSendReda?.show()
-                    postViewAction(2000L) {
-                        rlSmile?.hide()
-                        textViewSendReda?.hide()
-                        storiesProgressView?.resume()
-                        imageHappyCounter?.isEnabled = true
-                        buttonReadMore?.isEnabled = true
-                        showStatusSmile(STATUS_STORIES_HAPPY)
-                    }
+                    playReaction(imageHappyCounter, STATUS_STORIES_HAPPY)
                 }
                 // Same steps as the like branch, using the surprised status and icon.
                 R.id.imageSurprisedCounter -> {
@@ -422,26 +420,7 @@
                     (Glide.with(requireActivity())
                         .load(R.drawable.ic_surprised_counter)
                             as RequestBuilder<Drawable>).into(imageSmile!!)
-                    rlSmile?.show()
-                    val animation = ScaleAnimation(
-                        0f,
-                        1f, 0f,
-                        1f, Animation.RELATIVE_TO_SELF,
-                        0.5f, Animation.RELATIVE_TO_SELF,
-                        0.5f
-                    )
-                    animation.duration = 1000
-                    animation.fillAfter = true
-                    imageSmile?.startAnimation(animation)
-                    textViewSendReda?.show()
-                    postViewAction(2000L) {
-                        rlSmile?.hide()
-                        textViewSendReda?.hide()
-                        storiesProgressView?.resume()
-                        imageSurprisedCounter?.isEnabled = true
-                        buttonReadMore?.isEnabled = true
-                        showStatusSmile(STATUS_STORIES_SURPRISED)
-                    }
+                    playReaction(imageSurprisedCounter, STATUS_STORIES_SURPRISED)
                 }
                 // Same steps as the like branch, using the angry status and icon.
                 R.id.imageAngryCounter -> {
@@ -453,29 +432,10 @@
                     (Glide.with(requireActivity())
                         .load(R.drawable.ic_angry_counter)
                             as RequestBuilder<Drawable>).into(imageSmile!!)
-                    rlSmile?.show()
-                    val animation = ScaleAnimation(
-                        0f,
-                        1f, 0f,
-                        1f, Animation.RELATIVE_TO_SELF,
-                        0.5f, Animation.RELATIVE_TO_SELF,
-                        0.5f
-                    )
-                    animation.duration = 1000
-                    animation.fillAfter = true
-                    imageSmile?.startAnimation(animation)
-                    textViewSendReda?.show()
-                    postViewAction(2000L) {
-                        rlSmile?.hide()
-                        textViewSendReda?.hide()
-                        storiesProgressView?.resume()
-                        imageAngryCounter?.isEnabled = true
-                        buttonReadMore?.isEnabled = true
-                        showStatusSmile(STATUS_STORIES_ANGRY)
-                    }
+                    playReaction(imageAngryCounter, STATUS_STORIES_ANGRY)
                 }
                 // Same steps as the like branch, using the sad status and icon. Here the button is
-                // disabled before the icon, and both are restored together.
+                // disabled before the icon.
                 R.id.imageSadCounter -> {
                     presenter.sendStatus(storiesItem?.stories?.getOrNull(presenter.getCurrentPosition())?.id ?: 0, STATUS_STORIES_SAD)
                     storiesItem?.stories?.getOrNull(presenter.getCurrentPosition())?.status = STATUS_STORIES_SAD
@@ -485,26 +445,7 @@
                     (Glide.with(requireActivity())
                         .load(R.drawable.ic_sad_counter)
                             as RequestBuilder<Drawable>).into(imageSmile!!)
-                    rlSmile?.show()
-                    val animation = ScaleAnimation(
-                        0f,
-                        1f, 0f,
-                        1f, Animation.RELATIVE_TO_SELF,
-                        0.5f, Animation.RELATIVE_TO_SELF,
-                        0.5f
-                    )
-                    animation.duration = 1000
-                    animation.fillAfter = true
-                    imageSmile?.startAnimation(animation)
-                    textViewSendReda?.show()
-                    postViewAction(2000L) {
-                        rlSmile?.hide()
-                        textViewSendReda?.hide()
-                        storiesProgressView?.resume()
-                        imageSadCounter?.isEnabled = true
-                        buttonReadMore?.isEnabled = true
-                        showStatusSmile(STATUS_STORIES_SAD)
-                    }
+                    playReaction(imageSadCounter, STATUS_STORIES_SAD)
                 }
                 // Read-more only resumes the timer here. The button is disabled during a reaction,
                 // so it cannot cut the two-second pause short.
